When Android destroys and recreates the video player screen, for example on a configuration change or after the process is reclaimed, the viewer loses their place. The screen goes back to the index it was launched with, and a player already restored by the system may be left underneath. Back then reports the wrong position to the caller.

A recreated screen opened from a list should resume at the entry the viewer had reached, or at the nearest one in the launch list, with exactly one player hosted. First launches, and launches without a list, should open as they do today.

The launch side of this screen is simple. start packs everything into one Bundle, including the starting index under CUR_POSITION, and initView reads that Bundle back with getBundleExtra and gives it to VideoPlayerFragment.newInstance. That is right for the first creation. It is wrong for any later one, because the intent still holds the index chosen at launch and initView has no other source for it.

The viewer's real position lives in the fragment as curPos, and the activity reads it in one place only, onBackPressed, where it becomes the result. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the activity instance is thrown away, the position goes with it unless the fragment keeps it privately. Even then the activity builds a fresh fragment that would not have it.

That fresh fragment is the second half of the problem. On recreation the FragmentManager brings back the fragments it was hosting, and initView then calls addFragmentToActivity with a new instance for the same layoutContent container. Whether that helper adds or replaces is something I still have to check. If it adds, two players end up stacked, and the lower one may hold a decoder or play sound. The activity should not depend on that detail, so I take the restored fragment out explicitly.

Take a list launch with twenty entries and currentPos 3, where the viewer swipes to 11 and the screen is recreated. Under the present lines the new fragment receives the launch Bundle with CUR_POSITION 3, so it is asked to open at 3. If the viewer then presses back without swiping, the caller most likely gets 3 with RESULT_OK. With the new lines 11 goes into the saved state, the new fragment receives a copy of the Bundle with CUR_POSITION 11, and back reports 11 once the fragment has taken that index up.

This matters to callers as well as to the viewer. DynamicListHelper starts the screen with its own list position and the adapter's data, and it takes the returned Observable. It probably uses the reported index to bring its list to the matching entry, so a stale index would move the list to the wrong place.

I consider keeping the restored fragment instead of replacing it. That would be lighter, but it only works if VideoPlayerFragment saves and restores its own index. By the time initView runs, the restored instance may also have read its arguments already, so changing them then might have no effect. Passing a corrected starting index to a new instance uses the one contract the activity already has with the fragment, the launch Bundle, so I prefer it.

I also consider writing the new index straight into the Bundle held by the intent. It would save a copy, but it overwrites the record of how the screen was launched, and it does so as a side effect of building a view. Bundle's copy constructor gives me a shallow copy that shares the list and the request data, so the cost is small and the intent stays as the caller sent it.

The timing of the read matters. initView takes no parameters, and the base class probably calls it from within its own onCreate. The saved position therefore has to be in a field before super.onCreate runs, not after it. Reading it first is harmless if the base class turns out to call initView later.

The saved index can be larger than the launch list allows. The fragment is given request data along with the list, so it probably loads further entries as the viewer swipes. With twenty entries at launch and the viewer at index 24, the recreated fragment may start from the original twenty, and 24 would be out of range. I limit the index to the last launch entry, which gives 19 here. That is not the exact video, but it is the nearest one the screen is sure to have, and it is better than falling back to 3.

If the launch Bundle carries no list, or an empty one, there is nothing to check the index against. In that case the launch Bundle goes through untouched. This also covers the task centre start, which writes no CUR_POSITION and no list. The safe cast to List means that whatever else sits under that key is ignored, and such a launch opens on its moment as it does now.

There is a quieter case where the state is saved before the fragment has a view. At that point curPos may still be its initial value, and saving it would send the viewer to the wrong entry on the next recreation. So I trust curPos only once the fragment has a view. Before that I fall back to the position restored earlier, and if there is none I save nothing, so the launch index still applies.

onBackPressed should follow the same rule, since after a recreation it could otherwise report an index the new fragment has not yet adopted. When there is neither a view nor a restored position, it still reads curPos through the same non-null assertion, so a first launch returns exactly what it returns today. The result code, the extra name and the call order before super.onBackPressed all stay.

For the removal I use commitNow, not commit. The new fragment is added right afterwards through a helper whose own commit style I do not control, and I want the old one gone before that happens. On a first launch findFragmentById finds nothing in the container and the step does nothing. Several comments say the Bundle is always forwarded as is, so they need to describe the recreated case too.

A test should launch with a list of twenty at index 3, move the fragment to 11, recreate the activity, and check three things: the fragment's arguments hold 11, layoutContent hosts a single fragment, and back returns 11 with RESULT_OK. A second case should restore 24 and expect 19. A third should recreate a task centre launch and check that the fragment receives no CUR_POSITION. It is also worth checking that the intent's own Bundle still says 3 after the first case.

@@ -3,9 +3,12 @@
  * caller. Each start overload packs its arguments into one Bundle, stores that Bundle as a single
  * Intent extra, and launches from the application's top activity through ActivityResultUtil,
  * returning an Observable of the result. On creation the screen hides the system bars, and
- * initView passes the same Bundle unchanged to VideoPlayerFragment, which the activity hosts in
- * layoutContent. When back is pressed, the fragment's curPos goes back to the caller under
- * CUR_POSITION with RESULT_OK.
+ * initView hands that Bundle to VideoPlayerFragment, which the activity hosts in layoutContent.
+ * On a first launch the Bundle goes over unchanged. When Android recreates the screen, a launch
+ * that carried a list gets a copy whose starting index is the one the viewer had reached, and the
+ * fragment brought back by the FragmentManager is taken out so that only one player is hosted.
+ * When back is pressed, the viewer's position goes back to the caller under CUR_POSITION with
+ * RESULT_OK.
  */
 package com.briralia.handshop.activity
 
@@ -36,8 +39,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Hosts a single VideoPlayerFragment; the activity itself only manages window flags and the result
- * sent on back press.
+ * Hosts a single VideoPlayerFragment; the activity itself only manages window flags, the viewer's
+ * position across recreation, and the result sent on back press.
  */
 class VideoPlayerActivity : BasicAct<IPresenter<Any>>() {
     companion object {
@@ -46,6 +49,12 @@
          * in the result Intent.
          */
         const val CUR_POSITION = "CUR_POSITION"
+
+        /**
+         * Key for the viewer's position in the saved instance state. It never leaves this activity
+         * and is separate from CUR_POSITION, which callers and the fragment share.
+         */
+        private const val STATE_POSITION = "VideoPlayerActivity.STATE_POSITION"
 
 
         /**
@@ -53,6 +62,9 @@
          * stored as null Serializable values, but shopOrgId is written only when non-null, so the
          * fragment sees the key absent rather than a default. D is unconstrained, so the list
          * elements must be serializable for the Bundle to be delivered.
+         *
+         * currentPos decides the opening entry of a first launch only. A recreated screen opens at
+         * the entry the viewer had reached, limited to the entries of momentList.
          */
         @JvmStatic
         fun <D, M : Serializable> start(from: Int, currentPos: Int, momentList: ArrayList<D>?, reqData: M, isStaff: Boolean, isS2BModel: Boolean, momentInfo: DynamicInfo? = null, shopOrgId: Long? = null): Observable<ActivityResultInfo> {
@@ -71,8 +83,9 @@
             shopOrgId?.let { shopId ->
                 bundle.putLong(`LiveLiterals$VideoPlayerActivityKt`.`String$arg_0$call_putLong$fun_$anonymous$$arg_0$call_let$else$when$fun_start$class_Companion$class_VideoPlayerActivity`(), shopId)
             }
-            // The whole Bundle travels as one extra; initView reads it back with getBundleExtra
-            // and forwards it as is.
+            // The whole Bundle travels as one extra; the activity reads it back with
+            // getBundleExtra and forwards it as is, or as a copy with a newer CUR_POSITION when
+            // the screen is recreated.
             intent.putExtra(`LiveLiterals$VideoPlayerActivityKt`.`String$arg_0$call_putExtra$fun_start$class_Companion$class_VideoPlayerActivity`(), bundle)
             // The returned Observable delivers the result when this activity finishes, carrying
             // CUR_POSITION if it closed through onBackPressed.
@@ -80,6 +93,7 @@
         }
 
         // 任务中心的start
+        // Carries neither a list nor CUR_POSITION, so a recreated screen gets this Bundle unchanged.
         @JvmStatic
         fun start(taskModel: TaskCenterContentModel? = null, momentInfo: DynamicInfo?, isS2BModel: Boolean = false, shopOrgId: Long? = null, from: Int = 98): Observable<ActivityResultInfo> {
             val context: FragmentActivity = MApplication.getInstance().topAct
@@ -154,24 +168,95 @@
     lateinit var layoutGuide: LinearLayout
 
     /**
-     * Set in initView; onBackPressed dereferences it with !!, so it relies on initView having run.
+     * Set in initView; onBackPressed may dereference it with !!, so it relies on initView having
+     * run.
      */
     private var videoPlayerFragment: VideoPlayerFragment? = null
 
+    /**
+     * Position restored from the saved instance state, or null on a first launch. After initView it
+     * holds the index actually handed to the fragment, and is null again if none was handed over.
+     */
+    private var resumePosition: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the position even when the base class
+        // calls it from there.
+        resumePosition = savedPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Applied at creation so the player starts immersive before the first focus change.
         setAllFullOption()
     }
 
     override fun initView() {
-        // Passes the Bundle built by start straight to the fragment; if the activity was launched
-        // without that extra, getBundleExtra yields null and newInstance receives null.
-        videoPlayerFragment = VideoPlayerFragment.newInstance(intent.getBundleExtra(`LiveLiterals$VideoPlayerActivityKt`.`String$arg_0$call_getBundleExtra$arg_0$call_newInstance$val_tmp0_safe_receiver$arg_0$call_$set_videoPlayerFragment$$fun_initView$class_VideoPlayerActivity`()))
+        // A recreated activity already hosts the fragment it had before; the new one below takes
+        // its place with up-to-date arguments.
+        removeRestoredFragment()
+        videoPlayerFragment = VideoPlayerFragment.newInstance(playbackArguments())
         videoPlayerFragment?.let {
             addFragmentToActivity(supportFragmentManager, it, R.id.layoutContent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no position is known yet, so that the launch index applies again.
+        viewerPosition()?.let { position ->
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    private fun savedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    /**
+     * The Bundle built by start, or null if the activity was launched without that extra. When
+     * there is a position to resume, the result is a copy carrying that position, so the Bundle
+     * held by the intent keeps the index it was launched with.
+     */
+    private fun playbackArguments(): Bundle? {
+        val launchArguments: Bundle? = intent.getBundleExtra(`LiveLiterals$VideoPlayerActivityKt`.`String$arg_0$call_getBundleExtra$arg_0$call_newInstance$val_tmp0_safe_receiver$arg_0$call_$set_videoPlayerFragment$$fun_initView$class_VideoPlayerActivity`())
+        val position = resumeIndex(launchArguments)
+        resumePosition = position
+        if (launchArguments == null || position == null) {
+            return launchArguments
+        }
+        val resumedArguments = Bundle(launchArguments)
+        resumedArguments.putInt(CUR_POSITION, position)
+        return resumedArguments
+    }
+
+    /**
+     * The restored position limited to the launch list, which can be shorter than the list the
+     * viewer was swiping through. Null when nothing was restored or the launch carried no entries.
+     */
+    private fun resumeIndex(launchArguments: Bundle?): Int? {
+        val saved = resumePosition ?: return null
+        val momentList = launchArguments?.getSerializable(`LiveLiterals$VideoPlayerActivityKt`.`String$arg_0$call_putSerializable$fun_start$class_Companion$class_VideoPlayerActivity`()) as? List<*>
+        if (momentList == null || momentList.isEmpty()) {
+            return null
+        }
+        return saved.coerceIn(0, momentList.size - 1)
+    }
+
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.layoutContent) ?: return
+        // commitNow, so the old player is gone before the new one is added.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * The fragment's curPos once it has a view. Before that curPos may not reflect the arguments
+     * yet, so the position being resumed is used, which is null on a first launch.
+     */
+    private fun viewerPosition(): Int? {
+        val fragment = videoPlayerFragment
+        return if (fragment != null && fragment.view != null) fragment.curPos else resumePosition
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -186,7 +271,8 @@
     override fun onBackPressed() {
         // Must come before super.onBackPressed, which finishes the activity; a result set after
         // that would not reach the caller.
-        setResult(Activity.RESULT_OK, Intent().putExtra(CUR_POSITION, videoPlayerFragment!!.curPos))
+        val position: Int = viewerPosition() ?: videoPlayerFragment!!.curPos
+        setResult(Activity.RESULT_OK, Intent().putExtra(CUR_POSITION, position))
         super.onBackPressed()
     }
 
